The media test only checks that the SHA-1 returned by stopRecordAudio is forty characters long. Any forty-character string would pass, including a digest of the wrong data or of a stale file. The path test has a similar gap. It checks that a recording name that climbs above the responses folder gets success 0, but not that the refusal actually stopped anything from being written there. The tests should show that the reported digest matches the recorded file and that a refused recording leaves no file outside the responses folder.

Today itemMediaAndVolume starts a recording to r1.wav, sleeps, stops it and reads the data object of the reply. It builds the file path from FileUtils.getResponsesDir() plus the name, checks that the reported size equals wav.length(), and checks only that the sha1 string has length 40. That comparison pins the format of the digest and nothing else. A bridge that hashed an empty buffer, hashed the file before the last write, or returned a fixed placeholder of the right length would still pass. The digest is the one value in the reply a server would use to verify an uploaded response, so it deserves a real check.

The simplest honest check is to compute the SHA-1 of the file's bytes in the test and compare it with the reply. MessageDigest from the standard library does this directly. Files.readAllBytes is already in reach through java.nio.file.Files, which the test uses to write the sound file. I turn the digest into hex in a small private static helper, so the test body stays readable and the helper can be reused if more recorded names are checked later.

The case of the hex digits is not fixed anywhere in these lines. Either case is a correct rendering of the digest. So the helper produces lower case and the test lowers the reported string with Locale.ROOT before comparing. Using Locale.ROOT for both the String.format in the helper and the toLowerCase avoids locale surprises, for example in a Turkish default locale. I keep the existing length-40 assertion so no check is loosened. I also add an assertion that wav is a regular file, so that a missing file fails at that assertion instead of through the later size or digest comparison. Without that check, a missing file reports a length of 0 and readAllBytes throws.

Here is an example. Suppose the recorder wrote a file whose bytes hash to some digest D and the app reports D in upper case. Today the test passes. With the new lines it also passes, because D lowered equals the helper's lower-case D. Now suppose the app reports the forty-character digest of zero bytes while the file holds audio. Today that passes on length alone. With the new lines the equality against sha1Hex(wav) fails.

The second test, mediaPathsStayInsideTheirFolder, sends recordAudio with x/../../r.wav and expects success 0. The existing comment already explains where that name leads: x/.. cancels out, and the remaining .. climbs one level above the responses folder. So the escaped target is r.wav in the parent of the responses folder. A reply of 0 does not prove that nothing was opened or created there. An implementation could open the output stream first and validate afterwards. I add an assertion that this file does not exist after the refused call.

To build that path I use new File(FileUtils.getResponsesDir()).getParentFile(). The existing comment says the responses dir ends with a separator, and File normalises a trailing separator away, so getParentFile gives the level above the folder itself. I deliberately do not assert anything about an x directory inside the responses folder. Creating an empty intermediate folder is not an escape, and the task is only about data landing outside the folder. Each test starts a fresh Robolectric application, so a leftover r.wav from another test is unlikely. The first test records only inside the responses folder in any case.

Beyond the test bodies, I need imports for assertFalse, java.security.MessageDigest and java.util.Locale. I also need to update the file's header comment, which today says the recording is checked only as a file in the responses folder and that the second test checks success 0. Both statements become incomplete once the digest is verified and the absence of the escaped file is asserted.

No production code or protocol is touched. The JSON field names sha1 and size are read exactly as before, and every existing assertion stays in place.

@@ -1,13 +1,15 @@
 /*
  * Reaches the exam page through PageInfoTest.openPage against this class's own stub server, then
  * sends media commands over the bridge. It checks the JSON replies as well as the shadowed media
- * player's state, the recorded file in the responses folder, and the dialog or activity the app
- * shows. The second test checks that file names whose .. segments lead out of their folder get
- * success 0.
+ * player's state, the recorded file in the responses folder (its size and SHA-1 against the file's
+ * own bytes), and the dialog or activity the app shows. The second test checks that file names
+ * whose .. segments lead out of their folder get success 0, and that a refused recording leaves no
+ * file where its name leads.
  */
 package com.telvolin.mtsonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 /** The item page's sound, recording, volume, video and tuner. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,9 +97,14 @@
 		JSONObject recorded = page.call("stopRecordAudio", new JSONObject()).getJSONObject("data");
 		// The path is built by plain concatenation, so getResponsesDir must end with a separator.
 		File wav = new File(FileUtils.getResponsesDir() + "r1.wav");
+		assertTrue(wav.isFile());
 		assertEquals(wav.length(), recorded.getLong("size"));
 		// Forty characters is the length of a SHA-1 digest written in hex.
-		assertEquals(40, recorded.getString("sha1").length());
+		String sha1 = recorded.getString("sha1");
+		assertEquals(40, sha1.length());
+		// The digest must be that of the recorded file's bytes; the case of the hex digits is not
+		// part of what is checked.
+		assertEquals(sha1Hex(wav), sha1.toLowerCase(Locale.ROOT));
 
 		assertEquals(60, page.call("setVolume", new JSONObject().put("volume", 60)).getInt("volume"));
 		assertTrue(page.call("getVolume", new JSONObject()).getInt("volume") >= 60);
@@ -120,5 +129,19 @@
 		assertEquals(0, page.call("playAudio", new JSONObject().put("type", 1).put("file", "../../struct.xml")).getInt("success"));
 		assertEquals(0, page.call("playAudio", new JSONObject().put("type", 1).put("file", "a1").put("guid", "../i2")).getInt("success"));
 		assertEquals(0, page.call("recordAudio", new JSONObject().put("file", "x/../../r.wav")).getInt("success"));
+		// Refusing must also mean nothing was written where the name leads: r.wav one level above
+		// the responses folder.
+		File escaped = new File(new File(FileUtils.getResponsesDir()).getParentFile(), "r.wav");
+		assertFalse(escaped.exists());
+	}
+
+	/** The SHA-1 of the file's bytes in lower-case hex, to compare with what the app reports. */
+	private static String sha1Hex(File file) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(file.toPath()));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 }
